The beneficiary validator for fideicomiso records stops at the first problem it finds. A record that breaks several rules at once therefore shows only one message. A type "01" record with both tipoBeneficiarioCli and denoBenefi filled in is one example. A type "17" record in the MAYO_2016 period with an unknown beneficiary type and no razón social is another. Users must fix one field, validate again, and only then learn about the next field.

The validator should report every violated rule for the record in a single result, in the current order, with the current message texts. A record with no violations must still produce no errors.

Today `validar` reads `tipoBeneficiario`, `tipoBeneficiarioCli` and `denoBenefi`, then chooses a branch. The "17" plus MAYO_2016 branch requires the two extra fields, and the other branch forbids them. Every check returns straight away through `generarError`, and each call builds a fresh `AyudanteMensajes` holding exactly one error. The first failing check therefore hides any later one. The header comment says this outright: the first failure returns one error.

This is unhelpful because the checks on the two fields are independent. Whether `denoBenefi` is present has nothing to do with whether `tipoBeneficiarioCli` is present or known to the catalog. In the else branch the `else if` and the early `return` both keep the razón social error from showing up next to the beneficiary type error. In the "17" branch, nesting the razón social check under the final `else` has the same effect.

I want one `AyudanteMensajes` per call of `validar`. Each failed check adds its message to it, and at the end the method returns it only when something failed. The caller hands the whole Optional to `agregarErrores`, so several messages inside one helper should reach the user with no change on the caller's side. That is probably how the other validators feeding `agregarErrores` already work, but it is worth checking.

I also considered keeping `generarError` and collecting several Optionals into a list. That would mean merging helpers whose API I only know through `error(mensaje, argumentos)`. Calling `error` on a single instance uses exactly the call the file already relies on, so it is the safer route. `AyudanteMensajes` exposes nothing here that reports whether it holds errors, so I track that with a local boolean, `hayErrores`. This lets the method still return `Optional.absent()` when every check passes, and callers keep seeing absent for clean records. With that in place `generarError` has no remaining use, and since it is private it goes away along with its comment.

One dependency must remain. "Missing" and "not in the catalog" describe the same field, so `existeTipoProveedor` should still run only when `tipoBeneficiarioCli` is not empty. That `else if` stays. What changes is that the razón social check in the "17" branch moves out from under the beneficiary-type checks and runs whatever they found. In the else branch the `else if` becomes a second plain `if`. The order of `error` calls stays the same: beneficiary type first, razón social second. The message texts and their format arguments are left exactly as they are.

Two examples show the difference. Take a type "17" record in the MAYO_2016 period with `tipoBeneficiarioCli` set to a code the catalog rejects, say "99", and an empty `denoBenefi`. Today it gets only "Es tipo de beneficiario 99 es inválido". Afterwards it gets that message and then the "debe indicar la razón social del beneficiario" message. A type "01" record with both fields filled gets only the "tipo de beneficiario cliente debe ser indicado…" error today. Afterwards it also gets the "razón social del beneficiario debe ser indicada…" error. A type "17" record with a valid type and a razón social still yields absent, and so does a type "01" record with both fields empty.

The file-level comment and the inline comment in the else branch both describe first-failure behaviour, so I rewrite them. The comment explaining why both conditions are needed for the "17" branch is still accurate and stays.

Tests should pin down several things. Each two-error combination above should produce both messages in order. An empty `tipoBeneficiarioCli` in the "17" branch should give the missing-type message but not the invalid-type message, which shows the catalog is not consulted for an empty value. A single-violation record should still produce exactly one error with the same text as today, and valid records should return absent.

@@ -2,8 +2,9 @@
  * Checks the extra beneficiary fields of a record. When tipoBeneficiario is "17" and the annex
  * falls in the MAYO_2016 period, tipoBeneficiarioCli must be present and known to the
  * supplier-type catalog, and denoBenefi must be present. In every other case both fields must be
- * empty. Checks run in that order, and the first failure returns one error through generarError;
- * absent means all checks passed.
+ * empty. Checks run in that order and every failure adds its error to one AyudanteMensajes, so a
+ * record gets all its errors at once; the catalog is only consulted when tipoBeneficiarioCli is
+ * present. Absent means all checks passed.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
@@ -30,40 +31,41 @@
         String tipoBeneficiario = informacion.getDatosIndividuales().get("tipoBeneficiario");
         String tipoBeneficiarioCli = (String) informacion.getValorIndividual("tipoBeneficiarioCli");
         String razonSocial = (String) informacion.getValorIndividual("denoBenefi");
+        AyudanteMensajes errores = new AyudanteMensajes();
+        boolean hayErrores = false;
 
         // Both conditions are needed. A type "17" record from before the period falls to the else
         // branch, where the extra fields are rejected.
         if (TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR.equals(tipoBeneficiario) && fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
             if (StringUtil.isNullOrEmpty(tipoBeneficiarioCli)) {
-                return generarError("A partir de %1$tB-%1$tY debe indicar un tipo de beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                errores.error("A partir de %1$tB-%1$tY debe indicar un tipo de beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                hayErrores = true;
             } else if (!catalogo.existeTipoProveedor(tipoBeneficiarioCli)) {
-                return generarError("Es tipo de beneficiario %s es inválido", tipoBeneficiarioCli);
-            } else {
-                if (StringUtil.isNullOrEmpty(razonSocial)) {
-                    return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
-                }
+                errores.error("Es tipo de beneficiario %s es inválido", tipoBeneficiarioCli);
+                hayErrores = true;
+            }
+            // The razón social is checked whatever the outcome of the beneficiary type checks.
+            if (StringUtil.isNullOrEmpty(razonSocial)) {
+                errores.error("A partir de %1$tB-%1$tY debe indicar la razón social del beneficiario", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                hayErrores = true;
             }
         } else {
-            // For example, type "01" with any tipoBeneficiarioCli fails here whatever the period.
-            // The beneficiary type is checked before the razón social.
+            // For example, type "01" with both tipoBeneficiarioCli and denoBenefi filled gets two
+            // errors whatever the period: the beneficiary type first, then the razón social.
             if (!StringUtil.isNullOrEmpty(tipoBeneficiarioCli)) {
-                return generarError("El tipo de beneficiario cliente debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
+                errores.error("El tipo de beneficiario cliente debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
-            } else if (!StringUtil.isNullOrEmpty(razonSocial)) {
-                return generarError("La razón social del beneficiario debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
+                hayErrores = true;
+            }
+            if (!StringUtil.isNullOrEmpty(razonSocial)) {
+                errores.error("La razón social del beneficiario debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_FIDEICOMISOS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
+                hayErrores = true;
             }
+        }
+        if (hayErrores) {
+            return Optional.of(errores);
         }
         return Optional.absent();
     }
-
-    /**
-     * The varargs are passed to AyudanteMensajes.error as format arguments. Each call builds a new
-     * helper holding exactly one error.
-     */
-    private Optional<AyudanteMensajes> generarError(String mensaje, Object... argumentos) {
-        AyudanteMensajes errores = new AyudanteMensajes();
-        errores.error(mensaje, argumentos);
-        return Optional.of(errores);
-    }
 }
